The tracking test for shown banners uses only one screen name, and that name is also the banner widget's default. A banner whose show, impression or click was tracked under the default instead of the screen it was shown on would pass unnoticed. So would one whose events moved to whichever screen showed a banner last.

Cover a screen other than the default, and two banners shown on two screens before either is seen or clicked, for all three networks. When a check fails, it should say which network and screens it was about. The existing single-screen check must stay as strict.

The test aShownBannersImpressionAndClickAreTrackedUnderItsNetworkAndScreen promises that a banner's impression and click are tracked under its network's name and the screen it was shown on. It drives three controllers directly, caches one ad on each, shows it, fires the impression and click on the ad's listener and compares the tracked strings. The network half of that promise is exercised well, because the loop brings three controllers and three banner view classes. The screen half is not.

The reason is the value used. The only screen passed to showLoadedAd is the property screen, "home_banner", and the comment on that property says it is also the widget's default screen name. The IkmWidgetAdView built in the loop never gets another name. So the screen argument and the widget's default are the same text, and the assertion cannot tell which of the two reached the tracked string.

With N for a controller's adNetworkName, the present run expects "showed N home_banner", "impression N home_banner", "clicked N home_banner". A controller that ignored its screen argument and read the widget's default would produce exactly those three strings. If the show is given "settings_banner" instead, a correct controller tracks three strings ending in settings_banner, while the faulty one still ends them in home_banner and fails the comparison.

There is a second blind spot. Each controller shows a single banner, so state kept per controller looks the same as state kept per ad. If a controller remembered only the latest screen, one show could never reveal it. It takes two banners shown on the same controller, with the first one's impression and click arriving after the second show.

I therefore turn the body of the existing test into a private checkTracking that takes a list of screens, and let the test call it with just screen. Two further tests call it with just otherScreen and with both. The alternative is to copy the whole body into each new test, but the activity setup, the recording listener and the controller list are long, and three copies would soon drift apart. Swapping the existing screen for a different one would also be smaller, yet it would lose the default-name case and still say nothing about two banners.

The list of controllers has to change shape for this. Today each controller is paired with one ready-made View. Two shows need two views, since the first is probably already attached to its widget by the time the second show starts, and a view has only one parent. Pairing each controller with a function that makes its banner view gives every show a fresh one, still of the right class. The function's declared result is View, so createLoadedAd receives the same static type as now.

Inside the loop, all screens are shown first and the ads are kept in order. Only then do the listeners get their impression and click. That order is the point of the two-screen case: for home_banner and settings_banner the expected list is both shows, then the impression and click for home_banner, then the pair for settings_banner. A controller that kept only the last screen would report the first banner's impression under settings_banner, and the comparison would fail at the third entry.

The wait needs care. It currently ends once tracked is not empty, which is right for one show but would return at once for the second, because the first show's entry is already there. Waiting until tracked.size is greater than the index of the current show covers both: at index 0 that is the same condition as today, and at index 1 it asks for a second entry. A "failed" entry also ends the wait, as it does now, and then does not match the expected list.

I clear tracked once per network, before its first show, and not between screens. Clearing between shows would discard a repeated show event arriving late from the first banner, which is exactly the kind of thing the strict list should catch. For a single screen the expected list works out to the same three strings in the same order, so the existing case keeps its full strength.

The comparison also gains a message made of the network's name and the screens. With three controllers in a loop and now three ways to enter it, a mismatch that is only visible inside the strings takes longer to place, especially when the list holds an unexpected "failed" that names neither. The message changes nothing about what passes.

The two-banner case rests on one assumption: once a banner is shown, the controller no longer offers it from its cache, so the next show takes the newly cached ad. That is probably so, since a shown banner should not be handed out twice, but it is worth confirming when the test first runs. Should it not hold, the second ad would go unshown and would probably carry no listener, so the test would stop there and not pass quietly.

Two comments go stale and have to follow. The file's opening comment speaks of the last test caching one ad per controller, and the one on screen says the last test expects its value; both should speak of the tracking tests. The new otherScreen needs a short note that it differs from the widget's default, because that difference is its whole purpose and anyone renaming it should know. No production code is involved, and the existing test keeps its name.

@@ -4,9 +4,9 @@
  * a one-adapter banner config through SaveBannerJob. showBanner builds HomeActivity and can make
  * it offline. It then empties the AdMob pool, stores the config, calls loadSAWAd and waits for the
  * first listener event. In a finally block it clears the config and destroys the activity, so no
- * test's state reaches the next one. The last test skips the widget's own load. It caches a loaded
- * ad on each of three network controllers, shows it and checks the order of the tracked show,
- * impression and click events.
+ * test's state reaches the next one. The tracking tests skip the widget's own load. For each screen
+ * they cache a loaded ad on each of three network controllers and show it, then check the order of
+ * the tracked show, impression and click events.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -65,9 +65,12 @@
 
     /**
      * This key is the widget's default screen name and also appears in the tracked strings that
-     * the last test expects.
+     * the tracking tests expect.
      */
     private val screen = "home_banner"
+
+    /** A screen name other than the widget's default, so the two can be told apart when tracked. */
+    private val otherScreen = "settings_banner"
 
     /** The configs the SDK would have decoded: the screen's banner widget and AdMob's (or network's) banner unit. */
     private fun storeConfig(network: String, enableBackup: Boolean?) = runBlocking {
@@ -196,7 +199,11 @@
     /** A shown AdMob, Ad Manager or in-house banner's impression and click are tracked as its show is: under its
      *  network's name and the screen it was shown on. */
     @Test
-    fun aShownBannersImpressionAndClickAreTrackedUnderItsNetworkAndScreen() {
+    fun aShownBannersImpressionAndClickAreTrackedUnderItsNetworkAndScreen() = checkTracking(listOf(screen))
+
+    /** Shows one banner per screen on each network, then fires every banner's impression and click,
+     *  and checks that each event is tracked under its network and its own banner's screen. */
+    private fun checkTracking(screens: List<String>) {
         // No config is stored here, because each network controller is driven directly rather than
         // through loadSAWAd.
         val controller = Robolectric.buildActivity(HomeActivity::class.java)
@@ -213,38 +220,55 @@
             override fun onNetworkShow(message: String, message2: String, message3: String, message4: String) {}
         }
         try {
-            // Each controller is paired with the banner view class it shows: AdView,
+            // Each controller is paired with a maker of the banner view class it shows: AdView,
             // AdManagerAdView and the in-house ad view.
-            for ((network, bannerView) in listOf<Pair<BannerNetworkController, View>>(
-                AdSizeProviderBase() to AdView(activity), BannerSizeStrategy() to AdManagerAdView(activity),
-                IkBannerController() to DortaLorAdView(activity)
+            for ((network, newBanner) in listOf<Pair<BannerNetworkController, () -> View>>(
+                AdSizeProviderBase() to { AdView(activity) }, BannerSizeStrategy() to { AdManagerAdView(activity) },
+                IkBannerController() to { DortaLorAdView(activity) }
             )) {
-                val adView = IkmWidgetAdView(activity)
-                // The view is wrapped as a loaded ad for "banner-unit" and cached, so showLoadedAd
-                // has an ad to show.
-                val ad = network.createLoadedAd(1, bannerView, IKAdUnitDto("banner-unit", 1))
-                runBlocking { network.cacheAd(ad) }
                 // The list is cleared for each network, so every pass checks only its own events.
                 tracked.clear()
-                network.showLoadedAd(adView.getUiScope(), screen, adView, events, object : AdShowCallback2 {
-                    override fun onAdClick() {}
-                    override fun onAdShowFail(error: IKAdError) { tracked += "failed" }
-                    override fun onAdShowed(adInterstitial: IKSdkBaseLoadedAd) {}
-                })
-                // This waits for either "showed" or "failed"; a failure leaves a list that the
-                // final check rejects.
-                waitForMain { tracked.isNotEmpty() }
+                // Every screen's banner is shown before any impression or click, so a controller
+                // that kept only the latest screen would be caught.
+                val ads = screens.mapIndexed { index, key ->
+                    val adView = IkmWidgetAdView(activity)
+                    // The view is wrapped as a loaded ad for "banner-unit" and cached, so
+                    // showLoadedAd has an ad to show.
+                    val ad = network.createLoadedAd(1, newBanner(), IKAdUnitDto("banner-unit", 1))
+                    runBlocking { network.cacheAd(ad) }
+                    network.showLoadedAd(adView.getUiScope(), key, adView, events, object : AdShowCallback2 {
+                        override fun onAdClick() {}
+                        override fun onAdShowFail(error: IKAdError) { tracked += "failed" }
+                        override fun onAdShowed(adInterstitial: IKSdkBaseLoadedAd) {}
+                    })
+                    // This waits for this show's own "showed" or "failed"; a failure leaves a list
+                    // that the final check rejects.
+                    waitForMain { tracked.size > index }
+                    ad
+                }
                 // Impression and click are fired straight on the ad's listener to check that they
                 // are forwarded after the show.
-                ad.listener!!.onAdImpression("")
-                ad.listener!!.onAdClicked("")
+                ads.forEach { ad ->
+                    ad.listener!!.onAdImpression("")
+                    ad.listener!!.onAdClicked("")
+                }
                 val name = network.adNetworkName()
                 // The expected entries are in strict order and use the controller's own
                 // adNetworkName with the screen that the show was given.
-                assertEquals(listOf("showed $name $screen", "impression $name $screen", "clicked $name $screen"), tracked)
+                val expected = screens.map { "showed $name $it" } +
+                    screens.flatMap { listOf("impression $name $it", "clicked $name $it") }
+                assertEquals("$name on $screens", expected, tracked)
             }
         } finally {
             controller.pause().stop().destroy()
         }
     }
+
+    /** The screen given to the show is tracked, not the widget's default screen name. */
+    @Test
+    fun aShownBannersEventsAreTrackedUnderAScreenOtherThanTheDefault() = checkTracking(listOf(otherScreen))
+
+    /** A later show on another screen leaves an earlier banner's impression and click on its own. */
+    @Test
+    fun bannersShownOnTwoScreensAreEachTrackedUnderTheirOwn() = checkTracking(listOf(screen, otherScreen))
 }
